The loading line sizes itself by the screen, not by the view. It reads the display width once when it is created and always animates across that span from x 0. When the view is narrower than the screen, has horizontal padding, or the screen width changes, the line is drawn off-centre, clipped, or too short. Below 20px the first frame even reaches past both ends.

The line should grow from the centre of the view's own content area to its full content width. It should follow size and padding changes without the running animation jumping back to its start.

Today the span the line covers is fixed in `init()`. `width` is set from the display metrics' `widthPixels` and never touched again. `onDraw` draws from `distance` to `width - distance` in the view's own coordinates, starting at x 0. `handleLoading` animates `distance` from `width / 2 - 10` down to 0. Everything is therefore measured against the screen, while the drawing happens inside whatever rectangle the layout gave the view.

On a 1080px screen, a view that is 1080px wide with no padding looks right. Put the same view in a 600px container and the final frame draws from 0 to 1080. The canvas clips that at 600, so the line looks full width far too early, and the first frame starts at 530, which is not the visible centre. With 40px of padding on each side, the line still starts at x 0 and ignores the padding entirely. Because the width is read once, a rotation or window resize that keeps the view alive also leaves the span stale.

There is a second, smaller flaw in the start value. `width / 2 - 10` goes negative for any span under 20px. For a 15px span the integer maths gives 7 - 10 = -3. The first frame then runs from -3 to 18 and sticks out on both sides before shrinking back to the edges. That cannot happen with a screen width, but it can once the span follows the view. I need to clamp the start inset at 0.

The fix is to use the view's content width: `getWidth()` minus the left and right padding. The line is then shifted right by `getPaddingLeft()` when drawn. I keep the screen width as the starting value of `width`. `handleLoading` may well be called before the first layout, since the adapter calls it on a freshly bound item view. It needs some span to animate until the real size is known.

The natural hook for learning the real size is `onSizeChanged`. It fires after layout whenever the size differs, including the first time. Padding changes do not trigger it, so I also override `setPadding` and `setPaddingRelative` and run the same recomputation from there.

`onMeasure` is another place the code hints at, since it already logs `getWidth()` against `getMeasuredWidth()`. But the measured width is not final until layout. Reading it there would let a parent that measures twice feed in a provisional value.

The recomputation lives in a private helper so all three hooks share it. One subtlety: the View constructor itself applies padding from attributes, so `setPadding` can run before `init()` and before any of my fields are set. At that moment `getWidth()` is 0, so the helper returns early when the width is not positive. That also keeps the screen-width fallback in place until there is a real layout.

After the early return, the helper computes the content width, clamped at 0 in case the padding exceeds the view. If that equals the current `width` it does nothing, which avoids rebuilding the animator on every padding call that changes nothing.

The harder part is what to do with an animation already in flight when the span changes. The animator's start value is baked in when it is built with `ObjectAnimator.ofInt`. The old animator would keep driving insets for the old span, so it has to be replaced. Simply calling `handleLoading` again would restart the cycle from the narrow centre segment, and a layout pass mid-cycle would visibly snap the line back.

Instead I read `getCurrentPlayTime()` from the running animator and reduce it modulo `TIME`. Depending on the platform version, that value may count the elapsed repeats of the infinite animation, and the modulo covers both cases. The new animator is started and moved to that offset with `setCurrentPlayTime`, so the line keeps its place in the cycle and only its proportions change.

If the animator exists but is not started, because the view was detached and `onDetachedFromWindow` cancelled it, I still replace it with a fresh unstarted one. That way the restart in `onAttachedToWindow` uses the new span; that method's check of `isStarted()` works the same on the replacement.

To share code, building the animator moves into a private method that returns a configured, unstarted `ObjectAnimator`. It sets the same duration, repeat mode, infinite repeat count and invalidating update listener as today. A second private method cancels any current animator, stores a new one, starts it and optionally seeks it. `handleLoading` becomes a call to that method with offset 0, so its public contract is unchanged for the adapter that calls it. Each call still replaces the previous animator and starts a fresh infinite loop. The property name "distance" and the public `setDistance` and `getDistance` stay as they are, because the animator finds the setter by that name. The unused `locationX` and `radius` accessors are public and may be used elsewhere, so they stay too.

Concretely, take a view 600px wide with 40px padding on each side. The content width is 520, so a cycle starts at inset 250, drawing from x 290 to x 310. It ends at inset 0, drawing from x 40 to x 560, exactly the padded content area. Under the present code the same view starts at 530 to 550, inside the content area but near its right edge. It ends at 0 to 1080, clipped at 600.

For a full-width 1080px view without padding, the new values match today's exactly: 530 to 550 at the start and 0 to 1080 at the end. So the common case in the vertical video list should look the same as now.

The header comment, the `width` and `distance` field docs, the comment in `init()`, the example in `onDraw` and the numbers in `handleLoading` all describe the span as the screen width. I update each of them to speak of the content width and the padding offset.

A test should pin a few cases. First, that a view laid out at 600px with 40px padding draws its final frame from 40 to 560. Second, that a 15px span starts at inset 0 rather than -3. Third, that changing the size while running keeps the animator started with a play time below `TIME` rather than resetting it to 0. Fourth, that calling `handleLoading` before layout still animates against the screen width and switches to the content width after the first `onSizeChanged`.

@@ -1,8 +1,10 @@
 /*
- * Draws a white horizontal line that animates outward from the screen centre to full screen width
- * while loading. handleLoading creates an ObjectAnimator that drives the distance property, which
- * is the inset of both line ends, and redraws on every frame. onDraw reads distance to place the
- * ends. Detaching from the window cancels the animator and reattaching restarts it, so it runs
+ * Draws a white horizontal line that animates outward from the centre of the view's content area
+ * to its full content width while loading. handleLoading creates an ObjectAnimator that drives the
+ * distance property, which is the inset of both line ends, and redraws on every frame. onDraw reads
+ * distance to place the ends, offset by the left padding. When the view's size or horizontal
+ * padding changes, the animator is rebuilt for the new span and a running one keeps its position in
+ * the cycle. Detaching from the window cancels the animator and reattaching restarts it, so it runs
  * only after handleLoading has been called once.
  */
 package com.pelnelix.ventures.tm_news.widget;
@@ -30,6 +32,10 @@
 
     private Paint mPaint;
 
+    /**
+     * Length in pixels of the span the line grows across. Starts as the screen width and is
+     * replaced by the view's content width (width minus horizontal padding) once the view is sized.
+     */
     private int width;
     /**
      * Length of one growth cycle in milliseconds.
@@ -40,7 +46,7 @@
 
     private int locationX;
     /**
-     * Inset in pixels from each end of the screen-width span; 0 draws the full width.
+     * Inset in pixels from each end of the content-width span; 0 draws the full content width.
      */
     private int distance;
     private float radius;
@@ -93,8 +99,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
         mPaint.setColor(Color.parseColor("#ffffff"));
-        // Screen width in pixels, read once here. onDraw and handleLoading use it instead of the
-        // view's own measured width.
+        // Screen width in pixels, used only until the view is laid out. onSizeChanged then replaces
+        // it with the view's own content width so the line matches the space it is given.
         width = TMAndroid.getDisplayMetrics(getContext()).widthPixels;
     }
 
@@ -110,23 +116,85 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSpan();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateSpan();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateSpan();
+    }
+
+    /**
+     * Recomputes the span from the view's current width and horizontal padding. Does nothing until
+     * the view has a size, so the screen-width fallback stays in use before the first layout (and
+     * while the View constructor applies padding, before init has run). A running animation is
+     * rebuilt for the new span and resumes at the same point of its cycle.
+     */
+    private void updateSpan() {
+        if (getWidth() <= 0) {
+            return;
+        }
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        if (contentWidth == width) {
+            return;
+        }
+        width = contentWidth;
+        if (mAnimator != null && mAnimator.isStarted()) {
+            startAnimator(mAnimator.getCurrentPlayTime() % TIME);
+        } else if (mAnimator != null) {
+            // Rebuild a stopped animator too, so the restart in onAttachedToWindow uses the new span.
+            mAnimator = createAnimator();
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For a 1080px screen with distance 300, the line runs from x 300 to x 780, which is 480px
-        // long.
-        canvas.drawLine(distance, 0, width - distance, 1, mPaint);
+        // For a content width of 1080 with distance 300 and no padding, the line runs from x 300 to
+        // x 780, which is 480px long. Left padding shifts both ends right by the same amount.
+        int left = getPaddingLeft();
+        canvas.drawLine(left + distance, 0, left + width - distance, 1, mPaint);
     }
 
     public void handleLoading() {
-        // "distance" is resolved to setDistance by name, so renaming that setter breaks the
-        // animation. The line grows from 20px to full width every second, restarting forever. Each
+        // The line grows from 20px to full content width every second, restarting forever. Each
         // call replaces the previous animator.
+        startAnimator(0);
+    }
+
+    /**
+     * Cancels the current animator, starts a new one for the current span and, when playTime is
+     * positive, moves it to that point of the cycle.
+     */
+    private void startAnimator(long playTime) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // With a width of 1080 the inset goes from 530 to 0, so each cycle starts at x 530 to 550
-        // and ends spanning 0 to 1080.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "distance", width / 2 - 10, 0);
+        ObjectAnimator animator = createAnimator();
+        mAnimator = animator;
+        animator.start();
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    private ObjectAnimator createAnimator() {
+        // "distance" is resolved to setDistance by name, so renaming that setter breaks the
+        // animation. With a content width of 1080 the inset goes from 530 to 0, so each cycle
+        // starts 530 to 550 past the left padding and ends spanning the whole content width. Spans
+        // narrower than 20px start at inset 0 instead of a negative inset that would draw past
+        // both ends.
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "distance", Math.max(0, width / 2 - 10), 0);
         animator.setDuration(TIME);
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -134,8 +202,7 @@
         animator.addUpdateListener(animation -> {
             invalidate();
         });
-        mAnimator = animator;
-        animator.start();
+        return animator;
     }
 
     @Override
